The main screen has eleven places that open the in-app web view, nine channel images and two drawer entries, and each one spells out the same three steps by hand: build the intent for webViews, put the address under the "url" extra, start it. The copies differ only in the address. This makes it easy for one copy to drift, for example through a mistyped extra key, and it makes adding a channel tedious. Opening a page should be written once and shared by every entry, with behaviour unchanged for users.

Today every channel image in onCreate gets an anonymous View.OnClickListener whose onClick builds a new Intent for MainActivity.this and webViews.class. It puts one stream address under the key "url" and calls startActivity. The drawer handler onNavigationItemSelected repeats the same three lines for the news1 and news2 ids. That makes eleven copies of one idea, and the only part that really varies is the address string.

The copies carry a cost beyond length. The extra key "url" is typed eleven times as a bare literal, and webViews reads it on the other side. A typo in any one copy would quietly send an empty page for that channel and nothing else, and a review is unlikely to catch it because every block looks alike. Each listener also names its local Intent after the ImageView it sits in, such as two_ary inside two_ary's listener. The code needs a comment just to explain that the inner name shadows the outer one. That comment exists only because of the copy-and-paste style.

I will add one private method on the activity, openInWebView, that takes the address. It builds the explicit intent for webViews, puts the address under "url" and starts it. Every onClick body and both drawer branches shrink to a single call with their own address. Inside the anonymous listeners an unqualified call to openInWebView resolves to the enclosing activity, because View.OnClickListener declares no method of that name. The intent itself is still built with MainActivity.this as the context, exactly as before.

The code suggests two other ways to go further. One is a helper that takes both a view id and an address and attaches the listener itself. The other is a pair of parallel arrays of ids and addresses walked in a loop. Both would remove the ImageView locals entirely. I am keeping the per-channel blocks for now. The ten_aaj block looks up R.id.aaj rather than a matching name, and parallel arrays would hide that kind of mismatch from a reader instead of showing it next to its address. Moving only the repeated body also keeps the drawer branches and the image listeners on the same path, which a view-id helper would not cover. The duplication that carries risk, the intent building and the extra key, is gone either way.

Some comments have to change with the code. The note above the first image block says each click builds an explicit intent for webViews and passes the address under "url". That stays true in effect, but it should point to the shared method so nobody looks for the intent inside the listener. The two-line comment about the local Intent sharing its name with the ImageView becomes false once there is no local Intent, so it goes. The comment on ten_aaj about the layout id being aaj is still accurate, and I leave it alone.

Take a tap on the first channel image as an example. Under the current lines onClick creates an Intent named two_ary targeting webViews, sets "url" to the arynews stream address and starts it. Under the new lines onClick calls openInWebView with that same address string. The method creates an Intent targeting webViews, sets "url" to that string and starts it. The activity that opens and the single extra it receives are identical.

For a drawer selection with the news2 id, the current branch builds an intent with the BBC Urdu Pakistan address and starts it. Control then falls through to the drawer lookup, closeDrawer with GravityCompat.START, and return true. The new branch calls openInWebView with the same address, and the same closing steps follow unchanged. The rateus branch keeps its own ACTION_VIEW intent and its catch for ActivityNotFoundException, because it opens a market listing and not webViews. It does not belong in the helper.

There are few edge cases here. Ids that match no branch still skip every intent and just close the drawer and return true. The existing test relies on this when it passes R.id.toolbar as a menu item and expects true. onBackPressed is untouched. The nine findViewById lookups and setOnClickListener calls keep their order, so the startup test that builds the activity and reads its decor view sees the same screen. The helper is private, so no other class can come to depend on it, and no public name changes.

I also tidy the odd indentation in the two drawer branches. Their bodies sit at sixteen spaces inside an if at eight. The single call takes the usual twelve, which reads like the rest of the method without altering behaviour.

A test worth adding would click one channel image under Robolectric and check the next started activity. It should be an intent for webViews with exactly one extra, "url", equal to that channel's address. A second test should do the same through onNavigationItemSelected with the news1 item. It should also check that the method still returns true and leaves the drawer closed. Together these pin down that both entry paths share the one method and that the extra key and target class stay what webViews expects.

@@ -45,19 +45,15 @@
         mAdView.loadAd(adRequest);
 
 
-        // Each of the nine image blocks follows this pattern: the click builds an explicit intent
-        // for webViews and passes one stream address as the only extra, under the key "url".
+        // Each of the nine image blocks follows this pattern: the click hands one stream address
+        // to openInWebView, which starts webViews with it as the only extra, under the key "url".
         ImageView two_ary = findViewById(R.id.two_ary);
         two_ary.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // This local Intent has the same name as the ImageView outside the listener, so
-                // inside onClick the name refers to the intent.
-                Intent two_ary = new Intent(MainActivity.this, webViews.class);
-                two_ary.putExtra("url","http://streams.example/arynews/");
-                startActivity(two_ary);
+                openInWebView("http://streams.example/arynews/");
 
             }
         });
@@ -68,9 +64,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent three_samaa = new Intent(MainActivity.this, webViews.class);
-                three_samaa.putExtra("url","http://streams.example/Samaanewa/");
-                startActivity(three_samaa);
+                openInWebView("http://streams.example/Samaanewa/");
 
             }
         });
@@ -81,9 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent four_express = new Intent(MainActivity.this, webViews.class);
-                four_express.putExtra("url","http://streams.example/expressnews/");
-                startActivity(four_express);
+                openInWebView("http://streams.example/expressnews/");
 
             }
         });
@@ -94,9 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent five_ptv = new Intent(MainActivity.this, webViews.class);
-                five_ptv.putExtra("url","http://streams.example/ptvnews/");
-                startActivity(five_ptv);
+                openInWebView("http://streams.example/ptvnews/");
 
             }
         });
@@ -107,9 +97,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent six_dunya = new Intent(MainActivity.this, webViews.class);
-                six_dunya.putExtra("url","http://streams.example/dunyanews/");
-                startActivity(six_dunya);
+                openInWebView("http://streams.example/dunyanews/");
 
             }
         });
@@ -120,9 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent seven_ktn = new Intent(MainActivity.this, webViews.class);
-                seven_ktn.putExtra("url","http://streams.example/ktnnews/");
-                startActivity(seven_ktn);
+                openInWebView("http://streams.example/ktnnews/");
 
             }
         });
@@ -133,9 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent eight_city = new Intent(MainActivity.this, webViews.class);
-                eight_city.putExtra("url","http://streams.example/city42/");
-                startActivity(eight_city);
+                openInWebView("http://streams.example/city42/");
 
             }
         });
@@ -146,9 +130,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent nine_nintytwo = new Intent(MainActivity.this, webViews.class);
-                nine_nintytwo.putExtra("url","http://streams.example/news92/");
-                startActivity(nine_nintytwo);
+                openInWebView("http://streams.example/news92/");
 
             }
         });
@@ -161,9 +143,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent ten_aaj = new Intent(MainActivity.this, webViews.class);
-                ten_aaj.putExtra("url","http://streams.example/aajnews/");
-                startActivity(ten_aaj);
+                openInWebView("http://streams.example/aajnews/");
 
             }
         });
@@ -213,15 +193,11 @@
 
         if (id == R.id.news1) {
 
-                Intent  news1= new Intent(MainActivity.this, webViews.class);
-                news1.putExtra("url","http://www.bbc.com/urdu");
-                startActivity(news1);
+            openInWebView("http://www.bbc.com/urdu");
 
         } else if (id == R.id.news2) {
 
-                Intent news2 = new Intent(MainActivity.this, webViews.class);
-                news2.putExtra("url","http://www.bbc.com/urdu/pakistan");
-                startActivity(news2);
+            openInWebView("http://www.bbc.com/urdu/pakistan");
 
         } else if (id == R.id.rateus) {
             // The market scheme URI can only be opened by an installed app that handles it, such
@@ -244,5 +220,13 @@
         return true;
     }
 
+    // Starts webViews with the given address as its only extra, under the key "url". Every
+    // channel image and both news entries of the drawer open their page through here.
+    private void openInWebView(String url) {
+        Intent webView = new Intent(MainActivity.this, webViews.class);
+        webView.putExtra("url", url);
+        startActivity(webView);
+    }
+
 
 }
